The interstitial test sends three requests, from two DFP events and one Ogury event, through one shared listener. Every failure therefore shows up only as "failed <code>". When the list does not match, the message does not say which request reported which entry, and two requests failing with the same code cannot be told apart. Each entry should name the request it came from, so a mismatch points at the right event. There should also be a check that two DFP interstitials each report to their own listener, once, in request order, instead of sharing state.

Today the test class builds one anonymous `CustomEventInterstitialListener` as a field called `listener`. Each of its six callbacks appends a bare word to `calls`, and a failure appends "failed " plus the code. The interstitial test passes that same object to all three requests: DFP with "{}", DFP with a unitId, and Ogury with "{}". It idles the main looper and compares `calls` with one ordered list. The comments say the error code is what lets the expected list "tell the failing requests apart". That only works while the codes differ and the order holds.

The weakness is that the entries carry no source. In fact `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the code the DFP unitId request is expected to report, is itself 0. The list reads "failed 0", "failed 0", "failed 3", and the assertion message would not say which of the two DFP events changed. The same gap hides a subtler fault. Suppose one DFP instance kept its listener in shared state, so that the second request's failure arrived through the first listener. With a single shared recording listener, that fault cannot be seen at all.

I want each request to be able to get its own listener that tags its entries, while the single-request tests keep their plain entries. The least disruptive shape is one private helper, `record(source, event)`. It appends `event` unchanged when `source` is null and `source + ": " + event` otherwise. Next to it goes a factory, `recorder(source)`, that returns a fresh `CustomEventInterstitialListener` whose six callbacks go through `record`. The `listener` field stays with the same name and type and becomes `recorder(null)`. The DfpAdListener test therefore reads exactly as before and still expects "loaded", "opened", "clicked", "left".

The code suggests another option: split the interstitial test into three tests, one request each. That would lose the check the existing comment calls out, that the expected list "also fixes the order in which the three requests report". That is a loosening, and the point is to sharpen. A second option is to keep one listener and push a marker into `calls` before each request. That breaks down as soon as failures are posted to the looper, because every marker would come before every failure. Tagging at the listener is the only form that holds whether a request fails at once or later on the looper.

Under the new lines, the interstitial test passes `recorder("dfp {}")`, `recorder("dfp unitId")` and `recorder("ogury {}")`. The expected list becomes "dfp {}: failed 0", "dfp unitId: failed " + `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and "ogury {}: failed " + `AdRequest.ERROR_CODE_NO_FILL`. Nothing is dropped: the codes are the same, the order is the same, and the count is still exactly three. Each entry now also has to come through the listener that was handed to its own request. A listener mix-up that used to pass silently would now fail, and the message would name the request.

Here is an example of what changes. With today's lines, the DFP "{}" request adds "failed 0". With the new lines, the same request adds "dfp {}: failed 0". For the null-source listener used by the DfpAdListener test, `ad.onAdLoaded()` still adds "loaded" under both versions, because a null source means no prefix.

I also want a case that tagging makes possible: two `DfpCustomEventInterstitial` instances, both given "{}", each with its own recorder tagged "first" and "second". The first test already establishes that empty parameters yield "failed 0". So the expectation is "first: failed 0", then "second: failed 0". That shows each event reports once, through its own listener, in request order. Without tags, this test could only assert two identical "failed 0" entries, which proves nothing about which listener got which. The test builds its Activity the same way the first test does and idles the main looper before asserting, in case the failure is posted.

The rewarded test's anonymous `MediationAdLoadCallback` appends to `calls` directly. I am routing its two callbacks through `record(null, ...)` so that every entry in the class takes the same path and the same format rule. With a null source the strings are unchanged, so its assertion "failed " + `AdRequest.ERROR_CODE_NO_FILL` stays exactly as it is. Giving it a tag would add nothing, since it makes a single request.

A few edge cases matter. `source` must be final so the anonymous class can capture it, which also matches older Java levels. The `listener` field is initialised by calling `recorder(null)`. That is safe even as a field initialiser: the listener only touches `calls` when a callback fires, and `calls` is declared earlier anyway. The separator ": " cannot be confused with the "failed " text, so "dfp {}: failed 0" reads unambiguously. Tags containing braces, as in "dfp {}", are just plain strings here.

Some comments have to follow the change. The class header says the file records callbacks as strings and lists which tests do what. It needs a sentence on tags, and the count of interstitial-requesting tests goes from one to two. The field's Javadoc about error codes telling requests apart moves onto the factory, where it still holds, and it gains the note about tags. The DfpAdListener comment that it "wraps the recording listener" becomes precise about it being the untagged one. The interstitial test gets one comment saying each request has its own tagged listener. Its other comments stay true, because they describe parameters and expected codes, which do not change.

No production class is affected, and nothing outside this test class can refer to a private helper, so the only observable difference is in what the tests assert. The tests now pin down the expected code and order for each request, and also the listener each callback arrives through.

@@ -1,7 +1,9 @@
 /*
  * Runs the mediation custom-event classes under Robolectric and records each listener callback as
  * a string in calls, so a test can compare the exact sequence of callbacks with one expected list.
- * One test requests interstitials from DfpCustomEventInterstitial and OguryCustomEventInterstitial
+ * When several requests share calls, each can get its own listener whose entries start with a tag
+ * naming the request, so the expected list shows which request reported what.
+ * Two tests request interstitials from DfpCustomEventInterstitial and OguryCustomEventInterstitial
  * with minimal parameters, one drives a DfpAdListener directly without any SDK request, and one
  * loads through DfpCustomEventRewarded. Tests that go through the SDK idle the main looper first,
  * so callbacks posted there have run before the assertion.
@@ -45,42 +47,71 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The untagged recording listener, for tests that make a single request. */
+    private final CustomEventInterstitialListener listener = recorder(null);
+
     /**
-     * Each interstitial callback adds one entry, and a failure keeps its error code so the
+     * Adds one callback to calls; when a source is given it comes first, followed by ": ", so a
+     * test that shares calls between several requests can see which request reported each entry.
+     */
+    private void record(String source, String event) {
+        calls.add(source == null ? event : source + ": " + event);
+    }
+
+    /**
+     * A new listener whose entries start with the given source, or carry no prefix when the source
+     * is null. Each interstitial callback adds one entry, and a failure keeps its error code so the
      * expected list can tell the failing requests apart.
      */
-    private final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-        @Override public void onAdLoaded() { calls.add("loaded"); }
-        @Override public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
-        @Override public void onAdOpened() { calls.add("opened"); }
-        @Override public void onAdClicked() { calls.add("clicked"); }
-        @Override public void onAdClosed() { calls.add("closed"); }
-        @Override public void onAdLeftApplication() { calls.add("left"); }
-    };
+    private CustomEventInterstitialListener recorder(final String source) {
+        return new CustomEventInterstitialListener() {
+            @Override public void onAdLoaded() { record(source, "loaded"); }
+            @Override public void onAdFailedToLoad(int errorCode) { record(source, "failed " + errorCode); }
+            @Override public void onAdOpened() { record(source, "opened"); }
+            @Override public void onAdClicked() { record(source, "clicked"); }
+            @Override public void onAdClosed() { record(source, "closed"); }
+            @Override public void onAdLeftApplication() { record(source, "left"); }
+        };
+    }
 
     @Test
     public void interstitialEventsCheckTheirParametersThenLoad() {
         // An Activity from Robolectric's built and set-up activity is used for the DFP requests,
         // while the Ogury request gets the application context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each request gets its own listener tagged with the request, so every entry of the
+        // expected list names the request that reported it.
         // Empty JSON parameters: this request is expected to report a failure with the literal
         // code 0, the first entry of the expected list.
-        new DfpCustomEventInterstitial().requestInterstitialAd(activity, listener, "{}", null, null);
+        new DfpCustomEventInterstitial().requestInterstitialAd(activity, recorder("dfp {}"), "{}", null, null);
         // With a unitId the parameters are accepted and a load is attempted; the test expects that
         // load to fail with AdRequest.ERROR_CODE_INTERNAL_ERROR.
-        new DfpCustomEventInterstitial().requestInterstitialAd(activity, listener, "{\"unitId\": \"/dfp/interstitial\"}", null, null);
+        new DfpCustomEventInterstitial().requestInterstitialAd(activity, recorder("dfp unitId"), "{\"unitId\": \"/dfp/interstitial\"}", null, null);
         // Empty parameters again, and the expected failure code is AdRequest.ERROR_CODE_NO_FILL.
-        new OguryCustomEventInterstitial().requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, "{}", null, null);
+        new OguryCustomEventInterstitial().requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder("ogury {}"), "{}", null, null);
         // Runs the work posted to the main looper so asynchronous failures are in calls; the
         // expected list also fixes the order in which the three requests report.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed 0", "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR, "failed " + AdRequest.ERROR_CODE_NO_FILL), calls);
+        assertEquals(Arrays.asList("dfp {}: failed 0",
+                "dfp unitId: failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "ogury {}: failed " + AdRequest.ERROR_CODE_NO_FILL), calls);
+    }
+
+    @Test
+    public void twoDfpInterstitialsReportEachToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two events with empty parameters, each with its own tagged listener: each is expected to
+        // fail with code 0 exactly once, through its own listener and in request order.
+        new DfpCustomEventInterstitial().requestInterstitialAd(activity, recorder("first"), "{}", null, null);
+        new DfpCustomEventInterstitial().requestInterstitialAd(activity, recorder("second"), "{}", null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first: failed 0", "second: failed 0"), calls);
     }
 
     @Test
     public void aDfpInterstitialTappedAndLeftReportsOpenClickAndLeaveNotAFailure() {
         // DfpAdListener is a non-static inner class, so it is built through an outer instance and
-        // wraps the recording listener.
+        // wraps the untagged recording listener, since it is the only source here.
         DfpCustomEventInterstitial.DfpAdListener ad = new DfpCustomEventInterstitial().new DfpAdListener(listener);
         ad.onAdLoaded();
         ad.onAdOpened();
@@ -100,8 +131,8 @@
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     // Returns null because no rewarded-ad callback is needed; the test expects
                     // only onFailure.
-                    @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { calls.add("loaded"); return null; }
-                    @Override public void onFailure(String error) { calls.add("failed " + error); }
+                    @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { record(null, "loaded"); return null; }
+                    @Override public void onFailure(String error) { record(null, "failed " + error); }
                 });
         ShadowLooper.idleMainLooper();
         // onFailure receives a String here, so the NO_FILL code is compared as text after "failed
